The albums grid and the artists list always show entries in whatever order the library delivers them, so finding one in a large library means scrolling. Let the user choose the order on both screens: albums by name, artist or most songs, and artists by name, most albums or most songs. The current order stays the default. Upper and lower case must not split the alphabet. Picking another order should show the list from its top, and the choice should outlive screen recreation. With fewer than two entries, offer no choice.

Both list screens pass the library snapshot straight to the grid. `AlbumsScreen` calls `items(state.albums, key = { it.id })` and `ArtistsScreen` calls `items(state.artists, key = { it.name })`, so the order on screen is exactly the order of the snapshot. The only other thing above each grid is a `ScreenTitle` with a count. There is no control that changes the order.

The data needed for ordering is already there. The album cells use `album.name`, `album.artist` and `album.songCount`, and the artist rows use `artist.name`, `artist.albumCount` and `artist.songCount`. I therefore need nothing new from the view model. The order is also purely a matter of presentation: playback and navigation work from ids and names, and neither depends on where a cell sits in the grid.

That is why I keep the sort in the screens instead of adding a setting to `AppViewModel`. A view model setting would reorder the shared snapshot for every consumer, and other screens probably read the same `library` flow. With a local `sort` value, the snapshot stays untouched and each screen decides only how it arranges its own list.

The first option on each screen is `Library`, labelled "Default", and it returns the snapshot list itself. I do not know what order the view model uses; it may well be alphabetical already. If so, "Name" gives nearly the same result as "Default" on that screen. I still want both, because the default must not change for anyone who never touches the control, and "Name" should hold whatever order the library delivers.

For text I do not want plain `String` comparison, because it puts every upper-case letter before every lower-case one. Lowercasing first would fix that, but accented initials would still land after "z". `Collator.getInstance()` compares by the rules of the device's locale and covers both cases, so a small `sortedByText` helper wraps it. The helper is generic and takes a selector, so albums and artists can share it.

Ties matter for albums, since two artists can easily have an album with the same name. Kotlin's `sortedWith` is stable, so I sort by the secondary text first and by the primary text second. "Name" therefore orders equal names by artist, and "Artist" orders one artist's albums by name. The count orders use `sortedByDescending`, which is stable too, so entries with equal counts keep their library order.

Take three albums that the library delivers as "Zebra" by Pine with 9 songs, "atlas" by Alder with 12 and "Mist" by Birch with 4. Today the grid shows Zebra, atlas, Mist, and nothing can change that. With the new code "Default" still shows Zebra, atlas, Mist. "Name" shows atlas, Mist, Zebra, where a plain string sort would have put atlas last. "Artist" shows atlas, Mist, Zebra as well, because Alder comes before Birch and Birch before Pine. "Most songs" shows atlas, Zebra, Mist.

A second example covers the tie. If the library holds "Live" by Pine and then "Live" by Alder, the grid shows Pine's album first today, and "Default" keeps it that way. Under "Name" the first pass puts Alder before Pine. The second pass finds the names equal and leaves that order alone, so Alder's album comes first.

Scrolling needs care. The grid items have keys, and a lazy grid uses the key of the first visible item to hold its position when the data is reordered. If I only swapped the list, choosing "Name" while Zebra is at the top would keep Zebra in view and move the viewport to the end of the new order. That would look as if the sort had gone wrong, so a new order should start at the top.

A `LaunchedEffect(sort)` that scrolls to index 0 is the obvious remedy, but it also runs on first composition. It would then throw away a scroll position that has just been restored, for instance on the way back from a detail screen. Instead I hold the `LazyGridState` in a `rememberSaveable` that takes `sort` as an input. A different order creates a fresh state at position 0, while recreation with the same order restores the saved position. Library updates do not touch `sort`, so they leave the position alone, and the keys keep doing their job.

The chosen order goes into `rememberSaveable` as well. Enum values are serializable, so they can be saved without a custom saver, and the choice survives a configuration change. Whether it also survives a visit to a detail screen depends on the caller keeping saved state for its destinations, which a navigation host normally does; that still has to be checked. I do not persist the choice across app launches, because that would need a stored setting, which goes beyond these screens.

For the control I reuse `FilledPill` and `GhostPill`, which are already imported here. The filled pill marks the active order and the ghost pills are the alternatives. Four pills may not fit across a narrow display or with a large font size, so they sit in a `LazyRow` that can scroll sideways. The row stays outside the vertical grid, so the order can be changed from any scroll position. Both enums implement a small `SortOption` interface that exposes `label`, which lets one `SortRow` serve both screens.

The row appears only when the snapshot has more than one entry, because there is nothing to order otherwise. The count in each title keeps reading from the snapshot, and sorting neither adds nor drops entries, so that number stays right. The sort is wrapped in `remember`, keyed on the snapshot list and `sort`, so unrelated recompositions do not repeat it. The header comment says that the list screens only report taps, which stops being true, so it has to mention the order as well.

A Compose UI test should pin down the three-album example under every option, with the untouched screen showing library order, and the tie between the two "Live" albums. It should also scroll down, pick another order and check that the first entry of the new order is displayed. Then it should recreate the screen through a state restoration tester and check that both the order and the scroll position are kept. Finally, a library with a single album should show no pills, and the artists screen needs the same checks with "Most albums" in place of "Artist".

@@ -1,7 +1,9 @@
 /*
  * Renders the album and artist browsing screens, each collecting the view model's library flow as
- * Compose state so every new snapshot recomposes it. The two list screens only report a tapped
- * album id or artist name through their callbacks, leaving navigation to the caller, which then
+ * Compose state so every new snapshot recomposes it. The two list screens arrange that snapshot in
+ * an order the user picks from a row of pills, which is local to each screen and never changes the
+ * library itself. They report a tapped album id or artist name
+ * through their callbacks, leaving navigation to the caller, which then
  * shows the matching detail screen. The detail screens derive their song list through the view
  * model and pass that list to playback or queue calls, opening the now-playing screen after
  * playback starts. Each detail screen also remembers a selected song whose non-null value keeps
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,66 @@
 import com.talrolio.music.ui.components.SongRow
 import com.talrolio.music.ui.theme.textSecondary
 import com.talrolio.music.ui.theme.textTertiary
+import java.text.Collator
+
+/** One order that a list screen offers; the label is the text on its pill. */
+private interface SortOption {
+    val label: String
+}
+
+/** The orders offered on the albums screen. */
+private enum class AlbumSort(override val label: String) : SortOption {
+    // Leaves the albums in the order of the library snapshot.
+    Library("Default"),
+    Name("Name"),
+    Artist("Artist"),
+    SongCount("Most songs")
+}
+
+/** The orders offered on the artists screen. */
+private enum class ArtistSort(override val label: String) : SortOption {
+    // Leaves the artists in the order of the library snapshot.
+    Library("Default"),
+    Name("Name"),
+    AlbumCount("Most albums"),
+    SongCount("Most songs")
+}
+
+/**
+ * Sorts by a text of each element under the rules of the device's locale, so upper and lower case
+ * or accents do not split the alphabet. The sort is stable: equal texts keep their present order.
+ */
+private fun <T> List<T>.sortedByText(text: (T) -> String): List<T> {
+    val collator = Collator.getInstance()
+    return sortedWith { a, b -> collator.compare(text(a), text(b)) }
+}
+
+/**
+ * Scroll state for a list shown in the given order. A different order gets a fresh state at the
+ * top; without it, the grid would follow the key of its first visible item into the new order.
+ */
+@Composable
+private fun rememberSortedGridState(sort: SortOption): LazyGridState =
+    rememberSaveable(sort, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+
+/** The offered orders as pills, with the selected one filled; scrolls sideways when too wide. */
+@Composable
+private fun <T : SortOption> SortRow(options: Array<T>, selected: T, onSelect: (T) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            item(key = option.label) {
+                if (option == selected) {
+                    FilledPill(option.label, onClick = { onSelect(option) })
+                } else {
+                    GhostPill(option.label, onClick = { onSelect(option) })
+                }
+            }
+        }
+    }
+}
 
 /** Albums in a two-column grid. */
 @Composable
@@ -58,17 +123,34 @@
     // Collecting here makes the subtitle count, the grid cells and the empty message all follow
     // the latest library snapshot together.
     val state by vm.library.collectAsState()
+    var sort by rememberSaveable { mutableStateOf(AlbumSort.Library) }
+    val gridState = rememberSortedGridState(sort)
+    // Sorted again only when the library's albums or the chosen order change.
+    val albums = remember(state.albums, sort) {
+        when (sort) {
+            AlbumSort.Library -> state.albums
+            // The first of the two stable sorts settles the order among equal texts of the second.
+            AlbumSort.Name -> state.albums.sortedByText { it.artist }.sortedByText { it.name }
+            AlbumSort.Artist -> state.albums.sortedByText { it.name }.sortedByText { it.artist }
+            AlbumSort.SongCount -> state.albums.sortedByDescending { it.songCount }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(title = "Albums", subtitle = "${state.albums.size} albums")
+        // With fewer than two albums there is no order to choose.
+        if (state.albums.size > 1) {
+            SortRow(AlbumSort.values(), sort, onSelect = { sort = it })
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Keying cells by album id keeps each cell's state attached to its album when the list
             // changes; the lazy grid rejects duplicate keys, so album ids must be unique.
-            items(state.albums, key = { it.id }) { album ->
+            items(albums, key = { it.id }) { album ->
                 Column(
                     Modifier.clickable { onOpenAlbum(album.id) }
                 ) {
@@ -204,15 +286,32 @@
 @Composable
 fun ArtistsScreen(vm: AppViewModel, onOpenArtist: (String) -> Unit) {
     val state by vm.library.collectAsState()
+    var sort by rememberSaveable { mutableStateOf(ArtistSort.Library) }
+    val gridState = rememberSortedGridState(sort)
+    // Sorted again only when the library's artists or the chosen order change.
+    val artists = remember(state.artists, sort) {
+        when (sort) {
+            ArtistSort.Library -> state.artists
+            ArtistSort.Name -> state.artists.sortedByText { it.name }
+            // Artists with equal counts keep their library order.
+            ArtistSort.AlbumCount -> state.artists.sortedByDescending { it.albumCount }
+            ArtistSort.SongCount -> state.artists.sortedByDescending { it.songCount }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(title = "Artists", subtitle = "${state.artists.size} artists")
+        // With fewer than two artists there is no order to choose.
+        if (state.artists.size > 1) {
+            SortRow(ArtistSort.values(), sort, onSelect = { sort = it })
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
+            state = gridState,
             contentPadding = PaddingValues(bottom = 20.dp)
         ) {
             // Artists are keyed by name, so names must be unique within the list; the same name is
             // what onOpenArtist receives.
-            items(state.artists, key = { it.name }) { artist ->
+            items(artists, key = { it.name }) { artist ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenArtist(artist.name) }.padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
